While an account request is running, the status line shows only the message it started with, and nothing changes until the result arrives. On a slow network the user can't tell a request that is still working from one that has hung. Pressing Back replaces the message with a notice, so the user also loses sight of what is pending. The status line should count the seconds a request has been waiting, warn once it is unusually slow, and keep the request's message when the Back notice is shown.

Today, after reading and decrypting the stored session, `runRequest` does four things, the last of which queues work on the single-thread executor. It sets `busy`, disables every tracked button, writes `message` into `statusText` and hands the task to `executor.execute`. After that the activity does nothing visible until some other code clears `busy` and writes a result, which is probably done by the runnable or the result callback on the UI thread. For the whole wait the screen is static. The buttons are greyed out, Back is swallowed, and the status reads something like "读取工单…" whether the request took half a second or is stuck on a dead connection.

`onBackPressed` makes this worse. When `busy` is set it replaces the status with "请求正在完成，请稍候；不会自动重试". That fixed notice overwrites whatever the request said it was doing. It then stays on screen for the rest of the wait, so the user has no idea which request they are waiting on.

I want the status line to do three things while `busy` is true. It should show the original message with the number of whole seconds waited. It should add a line once the wait passes a threshold, telling the user the network is slow and not to repeat the action. And if Back was pressed, it should keep the existing Back notice as its own line under the progress text, not in place of it. The notice text stays exactly as it is today.

I'll drive the refresh from a main-looper `Handler` that reposts a small runnable once a second. A timer thread, or reusing the executor, would be the wrong choice. The executor runs one task at a time, and any periodic job placed there would queue behind the very request it is supposed to report on. The UI thread is the only place `statusText` may be touched anyway. The handler is created with `Looper.getMainLooper()` so the refresh always runs there, whichever thread builds the activity.

Elapsed time is measured from `SystemClock.elapsedRealtime()`, recorded in `runRequest` when the task is queued. It can't go backwards if the user changes the clock, and it keeps counting while the device sleeps. That matches what the user actually waited. The start time and the message are stored in fields so that the refresh runnable, `onBackPressed` and `onResume` can all rebuild the same text through one helper, `describeProgress`.

The refresh has to stop on its own. Nothing in `runRequest` clears `busy`, and the completion path lives elsewhere, so I won't call into it or depend on it beyond the flag itself. The runnable checks `busy`, `isFinishing()` and `isDestroyed()` on each tick. If any of them says stop, it returns without writing anything and without reposting. The result handling probably clears `busy` and sets its own text in the same UI-thread step. A tick can only run between such steps, so it sees `busy` already false and leaves the result text alone. I'll note in the comment next to `busy = true` that the refresh follows the flag. The existing statement that `runRequest` never clears it remains true.

Only one refresh may ever be pending. A finished request's callback may start a follow-up request right away, as `loadOrderDetail` and the ticket flow probably do. The old tick could still be queued and would then mix two messages. So `runRequest` calls `removeCallbacksAndMessages(null)` on the handler before posting the first tick of the new request. It also resets the Back-notice flag, because that notice belongs to the earlier wait.

Lifecycle needs care in three places. `onDestroy` drops pending callbacks before shutting down the executor, so no tick touches a window that is gone. `onPause` drops them too, since nobody sees the status while the screen is covered. The start time is kept, so nothing is lost. `onResume` rebuilds the text immediately and posts a fresh tick if `busy` is still set.

The verification round trip creates an ordering trap. `onActivityResult` runs before `onResume`. A valid token calls `runRequest`, which posts a tick, and then `onResume` would post a second one. To avoid that, `onResume` also clears the handler before posting. Both overrides are declared `public final`, in the same way `onCreate` already widens and seals its override.

The slow threshold is 15 seconds, held in `SLOW_REQUEST_MILLIS` so it is easy to find. The hint reads "网络较慢，请求仍在进行；请勿重复操作". It deliberately says nothing about retrying, because the existing messages promise that nothing retries automatically. `describeProgress` adds the hint only when a request message is known. That way a `busy` flag set by some other path, with no start time recorded, can't turn into a bogus huge wait with a slow warning.

An example under the current code. `loadWorkOrders` calls `runRequest("读取工单…", …)`, and the status shows "读取工单…" unchanged for as long as the request lasts. If the user presses Back after five seconds, the status becomes "请求正在完成，请稍候；不会自动重试" and stays that way until the result is written.

Under the new code, the same call first shows "读取工单…". After one second it shows "读取工单…（已等待 1 秒）", and after three seconds "读取工单…（已等待 3 秒）". Back at five seconds gives "读取工单…（已等待 5 秒）" with the line "请求正在完成，请稍候；不会自动重试" beneath it, and the next tick keeps both lines. At sixteen seconds the text is "读取工单…（已等待 16 秒）", then the slow hint, then the Back notice. Once the result handling clears `busy`, the next tick finds the flag false and stops, so the result text stays.

Some things stay as they are. The first text a request shows is still exactly its message, because `statusText.setText(message)` is untouched and the first tick comes a second later. Calls made while busy are still dropped silently. The buttons are disabled the same way. Back still refuses to leave while `busy` is true. The registration message that already contains parentheses just gets the counter appended after it, which reads fine.

A test should check several things. With a fake clock or a paused looper, it should confirm that the text after each tick contains the right number of seconds and that the slow line appears only from 15000 ms on. It should confirm that Back during a request yields two lines with the Back notice last. After `busy` is cleared and a different status is set, one more looper advance must leave that status untouched. Starting a second request must leave exactly one pending callback. The `onActivityResult` then `onResume` sequence must also leave exactly one, and `onPause` must leave none.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,19 @@
     public String password;
     public String inviteCode;
     public long codeCooldownUntil;
+    /**
+     * Posts the progress refresh on the UI thread while a request is running. Only one refresh is
+     * ever pending, because every place that posts one clears this handler first.
+     */
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** How long, in milliseconds, a request may run before the status line says it is slow. */
+    public static final long SLOW_REQUEST_MILLIS = 15000L;
+    /** The message the running request was started with, shown together with the elapsed time. */
+    public String requestMessage;
+    /** SystemClock.elapsedRealtime() at the moment the running request was queued. */
+    public long requestStartedAt;
+    /** Set when Back is pressed during a request, so the progress text keeps the Back notice. */
+    public boolean backNoticeShown;
 
     @Override
     public final void onCreate(Bundle state) {
@@ -106,16 +122,20 @@
     @Override
     public final void onDestroy() {
         // After shutdown the executor takes no new tasks. runRequest's isDestroyed check keeps it
-        // from queuing one after this point.
+        // from queuing one after this point. Pending progress refreshes are dropped so none runs
+        // against a destroyed window.
+        this.progressHandler.removeCallbacksAndMessages(null);
         this.executor.shutdown();
         super.onDestroy();
     }
 
     @Override
     public final void onBackPressed() {
-        // While a request is running, Back only shows a notice and does not close the screen.
+        // While a request is running, Back only shows a notice and does not close the screen. The
+        // notice is kept as a line under the progress text, so later refreshes do not erase it.
         if (this.busy) {
-            this.statusText.setText("请求正在完成，请稍候；不会自动重试");
+            this.backNoticeShown = true;
+            this.statusText.setText(describeProgress());
         } else {
             super.onBackPressed();
         }
@@ -166,13 +186,21 @@
             String encrypted = getSharedPreferences("mi1980_session", MODE_PRIVATE).getString("auth_data", null);
             String authData = encrypted != null ? SessionStore.decrypt(encrypted) : null;
             // busy is set here but never cleared in runRequest. The buttons stay disabled until
-            // some other code resets the flag and re-enables them.
+            // some other code resets the flag and re-enables them. The progress refresh follows
+            // the flag and stops by itself once it is cleared.
             this.busy = true;
             Iterator it = this.buttons.iterator();
             while (it.hasNext()) {
                 ((Button) it.next()).setEnabled(false);
             }
             this.statusText.setText(message);
+            // Waiting is counted from the moment the request is queued. A refresh left over from
+            // an earlier request is dropped, so only this request's message is shown.
+            this.requestMessage = message;
+            this.requestStartedAt = SystemClock.elapsedRealtime();
+            this.backNoticeShown = false;
+            this.progressHandler.removeCallbacksAndMessages(null);
+            this.progressHandler.postDelayed(new ProgressTicker(), 1000L);
             this.executor.execute(new AccountTaskRunnable(this, request, forceNoRegisterCheck, authData, onResult));
         }
     }
@@ -196,6 +224,26 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        // Nobody sees the status line while the screen is covered, so refreshes stop here. The
+        // start time is kept, and onResume picks the count up again.
+        this.progressHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and may already have posted a refresh, so the handler
+        // is cleared first to keep a single refresh pending.
+        this.progressHandler.removeCallbacksAndMessages(null);
+        if (this.busy) {
+            this.statusText.setText(describeProgress());
+            this.progressHandler.postDelayed(new ProgressTicker(), 1000L);
+        }
+    }
+
     public final void loadOrderDetail(String id) {
         // OrderStepTask serves as both the request (selector 1) and the result callback (selector
         // 2) for the same order id.
@@ -220,4 +268,40 @@
         this.buttons.removeIf(new ButtonParentPredicate(this));
         this.formLayout.removeAllViews();
     }
+
+    public final String describeProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - this.requestStartedAt;
+        StringBuilder text = new StringBuilder();
+        // Without a known request message there is no start time worth counting from.
+        if (this.requestMessage != null) {
+            // Whole seconds only. For example, 3200 ms shows as 3 秒.
+            text.append(this.requestMessage).append("（已等待 ").append(elapsed / 1000L).append(" 秒）");
+            if (elapsed >= SLOW_REQUEST_MILLIS) {
+                text.append('\n').append("网络较慢，请求仍在进行；请勿重复操作");
+            }
+        }
+        if (this.backNoticeShown) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("请求正在完成，请稍候；不会自动重试");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rewrites statusText once a second with the running request's message and how long it has
+     * been waiting. It stops by itself once busy has been cleared or the activity is going away,
+     * leaving whatever text the result handling put there.
+     */
+    public final class ProgressTicker implements Runnable {
+        @Override
+        public final void run() {
+            if (!AccountActivity.this.busy || isFinishing() || isDestroyed()) {
+                return;
+            }
+            AccountActivity.this.statusText.setText(describeProgress());
+            AccountActivity.this.progressHandler.postDelayed(this, 1000L);
+        }
+    }
 }
